The auth wrapper screen is harder to read than it needs to be. The polling loop that checks whether authorization went through hides a simple "try up to four times, one second apart" rule behind a `while(true)` with nested branches, `continue` and a trailing `return`. The intent keys, the two login-type strings and the magic `-9996` are repeated as bare literals in several places. `handleIntent` ignores its own argument and calls `getIntent()` twice. The flow's behaviour should stay exactly as it is, but read plainly, so later changes to the check count or the login types touch one place.

The activity has two phases. The first `onResume` marks a flow as pending and either opens the account app or starts `loginAuth` on a background thread. Every later resume starts an `AuthCheckTask`, which polls `AuthManager.isAuthorized()` and finishes the wrapper once it gets an answer or gives up. The behaviour is fine. The code expressing it is the problem.

The polling loop is the worst spot. It is written as `while(true) { if(authPending) { ... } return; }`. Inside, the failure branch increments `checkCount`, sleeps and uses `continue` when the count is still below 4. Otherwise it falls through to abort and finish. The success branch finishes and then drops out of the `if` to the final `return`. So the loop only repeats through the single `continue`. Every other path except the cancel check, which has its own `return`, leaves through the trailing `return`. The real shape is "while a flow is pending: check; on success finish; on failure either give up or sleep". I want to write it that way: `while(authPending)`, an early `return` after the success finish, an early `return` after the give-up finish, and the sleep as the last statement of the body. The `if` nesting then goes from three levels to two, and the `else` disappears.

Before trusting the rewrite I check equivalence path by path.

When no flow is pending at start, the old loop skips the `if` and returns. The new loop's condition is false, so it never enters. The outcome is the same.

After a failed check with a count still under the limit, the old code sleeps and `continue`s. That re-evaluates the `if(authPending)` at the top, and a false value there leads straight to `return`. The new code sleeps and goes back to the `while` condition, which reads the same field.

After a success, the old code calls `finishWrapper()` and reaches `return`. The new code calls it and returns explicitly. On the give-up path both versions call `abortAuth()` and then `finishWrapper()`, and stop.

The cancel check still sits right after `isAuthorized()` and before either branch, so a late result after `onPause` is still discarded.

The count arithmetic also has to hold. The old code does `++this.checkCount` and then tests `checkCount < 4`. The new code does `if(++this.checkCount >= MAX_AUTH_CHECKS)`, with the constant set to 4. That is the exact negation, so the fourth consecutive failure still aborts and there are still at most four `isAuthorized` calls.

The odd `cancel()` path, which sets the count to -100, is unaffected. The cancelled check returns before the increment either way. If the cancel lands during a sleep, both versions make one more `isAuthorized` call and then return at the cancel check. The one-second sleep becomes `AUTH_CHECK_INTERVAL_MS` with the same `1000L`. I rewrite the worked-case comment to name the constant, and note that the loop condition itself handles the "no flow pending" case.

Here is one example sequence of poll results: false, false, true, in a change flow started while logged in. In the old code, the first failure clears `loggedIn` and makes the count 1, then the task sleeps. The second failure makes the count 2, then the task sleeps. The success finishes without `abortAuth()`, because `loggedIn` is now false. The new code takes exactly the same steps. It keeps the `loggedIn = false` write before the increment, so the flag is cleared even on the failure that gives up.

The literals are the second weakness. `"ali_tv_extra_login_type_change"` appears in both `handleIntent` and `isLoginChange`. The two extra keys and the `"..._login"` default appear in `handleIntent`, and `-9996` is compared inline. I pull these into private static final constants at the top of the class. The string values stay identical, because whatever launches this activity puts extras under those exact keys, probably as literals of its own. Only the Java names are new, and they are private, so nothing outside can depend on them.

`handleIntent` takes an `Intent` but never uses it. It reads `getIntent()` into a local and then calls `getIntent()` again. A comment in `onNewIntent` even warns that `setIntent` must come first because of this. I make `handleIntent` read from its parameter. `parseIntent` already passes `getIntent()`, so its result is the same. `onNewIntent` can pass its `intent` directly. I keep the `setIntent(intent)` call, since the rest of the activity and the base class may still call `getIntent()`. I replace the now-false ordering comment with one that says why `setIntent` is still there.

While in `handleIntent`, I fold the null-or-mismatch normalisation into one expression: `LOGIN_TYPE_CHANGE.equals(requestedType) ? LOGIN_TYPE_CHANGE : LOGIN_TYPE_LOGIN`. Putting the constant on the left handles null without a separate check. The existing comment, that anything other than the exact change type becomes the login type and `loginType` is never null afterwards, stays accurate. Two examples show the result. With a type extra of `"foo"`, the old code assigns `"foo"`, sees it is not the change type and overwrites it with the login type. The new code picks the login type directly. With no type extra, both end at the login type. `setConsumeEnabled(loginFrom == -9996 ? true : false)` becomes `setConsumeEnabled(loginFrom == LOGIN_FROM_CONSUME)`, which drops a redundant ternary over a value that is already boolean.

`isLoginChange` stores its comparison in a local just to return it. I make it return `LOGIN_TYPE_CHANGE.equals(loginType)`. Because `loginType` is never null after `handleIntent`, the result is unchanged. The constant-first form also avoids a crash if the method were ever called before the extras are parsed. In `onResume`, the `isLoginChange2` temporary goes away and the call moves into the `if`. The mis-indented `startLoginAuth` line gets the same indentation as its sibling.

I considered other simplifications the code seems to invite. I leave them alone. The four auth callbacks each call `finishWrapper()`, but they are interface methods and cannot be merged. The pair `abortAuth(); finishWrapper();` appears in the polling loop, but one of its two uses is conditional, so a helper would not cover both cleanly. The cross-thread reads and writes of `authPending` and `loggedIn` are a separate concern from this cleanup. Making them volatile or synchronised would change threading behaviour, so this refactor does not do it.

Nothing callers can observe changes. The public `startLoginAuth(int)` keeps its signature. The extra keys and login-type values are byte-for-byte the same. The retry limit, the sleep interval, and the order of abort-then-finish all hold.

A test should pin down the following with a stubbed `AuthManager`:
- Four consecutive false results produce exactly four `isAuthorized` calls, then an abort and a finish.
- A true result on the first check in a change flow started while logged in aborts before finishing.
- A false then true sequence in the same flow finishes without aborting.
- Clearing `authPending` during a sleep ends the loop with no further `isAuthorized` call.
- Cancelling during `isAuthorized` discards that result.

On the intent side, a test should check that a null type, an unknown type and the change type map to the expected `isLoginChange()` value, and that only a `loginFrom` of -9996 enables consume.

@@ -23,6 +23,16 @@
 import com.taobao.api.internal.util.LogUtils;
 
 public class AuthWrapperActivity extends  ConsumeBaseActivity implements Listeners.IAuthListener {
+    private static final String EXTRA_LOGIN_FROM = "ali_tv_extra_login_from";
+    private static final String EXTRA_LOGIN_TYPE = "ali_tv_extra_login_type";
+    private static final String LOGIN_TYPE_CHANGE = "ali_tv_extra_login_type_change";
+    private static final String LOGIN_TYPE_LOGIN = "ali_tv_extra_login_type_login";
+    /** The loginFrom value that enables the consume background check. */
+    private static final int LOGIN_FROM_CONSUME = -9996;
+    /** Number of consecutive failed checks after which the polling thread gives up. */
+    private static final int MAX_AUTH_CHECKS = 4;
+    /** Pause between two failed checks of the polling thread. */
+    private static final long AUTH_CHECK_INTERVAL_MS = 1000L;
     /**
      * Captured in onCreate and cleared by a failed poll; together with the change type it decides
      * whether a successful poll also aborts auth.
@@ -63,10 +73,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// handleIntent reads getIntent() rather than its argument, so setIntent must come first
-		// for the new extras to be seen.
+		// Keep getIntent() in step with the extras that handleIntent parses.
 		setIntent(intent);
-		handleIntent(getIntent());
+		handleIntent(intent);
 	}
 
 	@Override
@@ -75,13 +84,12 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		Intent launchIntent = getIntent();
-		loginFrom = launchIntent.getIntExtra("ali_tv_extra_login_from", 0);
-		loginType = getIntent().getStringExtra("ali_tv_extra_login_type");
+		loginFrom = intent.getIntExtra(EXTRA_LOGIN_FROM, 0);
 		// Any value other than the exact change type, including null, becomes the login type, so
 		// loginType is never null afterwards.
-		if (loginType == null || !loginType.equals("ali_tv_extra_login_type_change")) loginType = "ali_tv_extra_login_type_login";
-		setConsumeEnabled(loginFrom == -9996 ? true : false);
+		String requestedType = intent.getStringExtra(EXTRA_LOGIN_TYPE);
+		loginType = LOGIN_TYPE_CHANGE.equals(requestedType) ? LOGIN_TYPE_CHANGE : LOGIN_TYPE_LOGIN;
+		setConsumeEnabled(loginFrom == LOGIN_FROM_CONSUME);
 	}
 
 
@@ -93,11 +101,10 @@
     		this.startAuthCheckTask();
     	} else {
     		this.authPending = true;
-    		boolean isLoginChange2 = isLoginChange();
-    		if(isLoginChange2){
+    		if(isLoginChange()){
     		    startChangeAccount();
     		}else{
-            	startLoginAuth(loginFrom);
+    		    startLoginAuth(loginFrom);
     		}
     	}
     	super.onResume();
@@ -105,8 +112,7 @@
     
 
 	private boolean isLoginChange() {
-		boolean isLoginChange = loginType.equals("ali_tv_extra_login_type_change");
-		return isLoginChange;
+		return LOGIN_TYPE_CHANGE.equals(loginType);
 	}
 	
 	/**
@@ -267,44 +273,42 @@
 	        @Override
 	        public void run() {
 	            // Worked case: three failed checks each sleep 1 s (count 1, 2, 3); the fourth
-	            // failure makes the count 4, which aborts and finishes. That is at most four
-	            // isAuthorized calls. If no flow is pending, the task returns at once.
-	            while(true) {
-	                if(AuthWrapperActivity.this.authPending) {
-	                    boolean result = AuthManager.getInstance().isAuthorized();
-	                    LogUtils.d("authmanager", "wrapper check auth. checkCnt = " + this.checkCount + ". " + result);
-	                    // Checked after isAuthorized, so a result that arrives after onPause
-	                    // cancelled the task is discarded.
-	                    if(this.isCanceled()) {
-	                        LogUtils.i("authmanager", "check auth is canceled");
-	                        return;
+	            // failure makes the count MAX_AUTH_CHECKS, which aborts and finishes. That is at
+	            // most four isAuthorized calls. The loop ends as soon as no flow is pending, so
+	            // the task returns at once when started without one.
+	            while(AuthWrapperActivity.this.authPending) {
+	                boolean result = AuthManager.getInstance().isAuthorized();
+	                LogUtils.d("authmanager", "wrapper check auth. checkCnt = " + this.checkCount + ". " + result);
+	                // Checked after isAuthorized, so a result that arrives after onPause
+	                // cancelled the task is discarded.
+	                if(this.isCanceled()) {
+	                    LogUtils.i("authmanager", "check auth is canceled");
+	                    return;
+	                }
+
+	                if (result) {
+	                    // In a change flow begun while already logged in, a success aborts
+	                    // auth before finishing.
+	                    if(AuthWrapperActivity.this.loggedIn && isLoginChange()) {
+	                        abortAuth();
 	                    }
-	                    
-	                    if (result) {
-	                        // In a change flow begun while already logged in, a success aborts
-	                        // auth before finishing.
-	                        if(AuthWrapperActivity.this.loggedIn && isLoginChange()) {
-	                        	abortAuth();
-	                        }
-	                        AuthWrapperActivity.this.finishWrapper();
-	                    } else {
-	                    	// A failed check clears loggedIn, so a later success in the same
-	                    	// change flow finishes without aborting.
-	                    	AuthWrapperActivity.this.loggedIn = false;
-	                        ++this.checkCount;
-	                        if(this.checkCount < 4) {
-	                            try {
-	                                Thread.sleep(1000L);
-	                            } catch (Exception e) {
-	                                ErrorLogger.log(e);
-	                            }
-	                            continue;
-	                        }
-	                        abortAuth();
-	                        AuthWrapperActivity.this.finishWrapper();
-	                    }
+	                    AuthWrapperActivity.this.finishWrapper();
+	                    return;
 	                }
-	                return;
+
+	                // A failed check clears loggedIn, so a later success in the same
+	                // change flow finishes without aborting.
+	                AuthWrapperActivity.this.loggedIn = false;
+	                if(++this.checkCount >= MAX_AUTH_CHECKS) {
+	                    abortAuth();
+	                    AuthWrapperActivity.this.finishWrapper();
+	                    return;
+	                }
+	                try {
+	                    Thread.sleep(AUTH_CHECK_INTERVAL_MS);
+	                } catch (Exception e) {
+	                    ErrorLogger.log(e);
+	                }
 	            }
 	        }
 	    }
